Friend list rows always show the description, distance and credit lines, even when a user has nothing in them. Users without a description, a known distance or a credit value get blank gaps in their row, so the list looks uneven and wastes space. These optional details should disappear when empty and come back when a later user in the same recycled row has them.

Right now `bind` fills every view straight from the `User`: `subtitleView.setText(user.getDescription())`, `distanceView.setText(user.getDistanceText(...))` and `creditView.setText(user.getCreditText())`. Nothing looks at what those calls return. When a user has no description, the subtitle is set to an empty string (or null, which `TextView` shows as empty), but the view keeps its place in the layout. The row then has an empty line between the name and the rest. The same happens with distance and credit, which are the details most likely to be missing for a given user.

I want a helper that sets the text and decides visibility from it: `GONE` when the text is null or empty, `VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same way, which is what I need, so I import `android.text.TextUtils`. `View` is already imported for the constructor's parameter. A simple inline `if` at each of the three call sites would also work, but it would repeat the same two branches three times, and each copy would need both branches. So a small private static method that takes a `TextView` and a `CharSequence` is cleaner and makes the rule obvious.

Recycling is the real trap here. `FriendListAdapter` builds a holder once per row view and later calls `bind` again on the same holder for a different user. If the helper only ever set `GONE`, a row that once showed a user without a description would stay collapsed for every later user. So visibility is set in both directions on every bind. That fits the rule in the class header that bind must reset everything it touches. I deliberately leave `ageView` and `timeView` alone. I'm not sure `getAge` returns a `CharSequence`, and last-update text is probably always present. The header comment stays true as written. The distance comment needs a line explaining the hiding, and the helper gets its own comment about the recycling reason.

Two examples. A user with description "" and distance text "1.2 km": today the subtitle is visible and empty and the distance reads "1.2 km". With the helper, the subtitle is `GONE` and the distance reads "1.2 km" and is `VISIBLE`. If the next user bound to that same row has description "Hiking", the subtitle becomes `VISIBLE` again with "Hiking". With the present code it would also show "Hiking", but the earlier row would have kept the gap.

One thing still to check is the row layout. If it is a `RelativeLayout` whose views align against the subtitle or credit view, a `GONE` anchor changes where dependants sit. That is probably fine, since Android falls back to the parent edge, but I should look at it on a device. A test should bind an empty-description user and then a described user to the same holder, and assert the visibility flips from `GONE` to `VISIBLE` with the right text. It should also check that a null credit text hides `creditView`.

@@ -6,6 +6,7 @@
  */
 package me.pake.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +56,23 @@
         // avatarSurface and genderIcon both follow isNotMale through their selected state.
         avatarSurface.setSelected(user.isNotMale());
         nameView.setText(user.getDisplayName());
-        subtitleView.setText(user.getDescription());
+        setOptionalText(subtitleView, user.getDescription());
         genderIcon.setSelected(user.isNotMale());
-        // The distance text is computed with the shared app config passed in.
-        distanceView.setText(user.getDistanceText(PakeApplication.getAppConfig()));
+        // The distance text is computed with the shared app config passed in. A user without a
+        // known distance gets no distance view rather than an empty gap.
+        setOptionalText(distanceView, user.getDistanceText(PakeApplication.getAppConfig()));
         ageView.setText(user.getAge());
         timeView.setText(user.getLastUpdateText());
-        creditView.setText(user.getCreditText());
+        setOptionalText(creditView, user.getCreditText());
+    }
+
+    // Sets the text of a detail view that a user may leave blank, and hides the view when the
+    // text is null or empty so the row closes up instead of keeping a blank line. Visibility is
+    // set in both directions because a recycled row may have hidden the view for the previous
+    // user.
+    private static void setOptionalText(TextView textview, CharSequence text)
+    {
+        textview.setText(text);
+        textview.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
